The PID block is always drawn three cells wide, and the saved JSON is ignored when the width is set. That is tight for a block with seven inputs, a caption and one output. A saved width also cannot survive a reload.

The block should take an optional width from its saved description. It should keep that width within sensible limits: never narrower than today's three cells and never absurdly wide. When no width is saved, or the value is unusable, it should still open at exactly today's width, so existing diagrams look the same.

Right now `initWidth` ignores its `JSONObject` argument and returns 3. Its javadoc states this openly: the width is always 3, whatever the saved JSON holds. The file header also describes the overrides as supplying "a fixed width". So the block's horizontal size is hard-wired in this class, and the base class only asks for it through this override during loading.

That is awkward for this block in particular. It carries seven inputs: work, t, Kp, Ti, Td, e and y0. It also has the caption "   PID", with leading spaces, and one output. Those are the most pins of the family it extends from the PI layout. Three cells is the minimum that fits, and a user who wants more room around the labels has no way to keep it. Even if the editor stores a width for the block, this override throws it away on the next load. The base class probably persists a width under a "width" key. That still has to be checked. Either way, reading an optional value here is harmless, because a missing key falls back to the current behaviour.

I want the override to consult the saved object. I do not want it to trust the object blindly. The rule is this. If there is no object, or it has no width entry, return 3 exactly as today. Otherwise read the entry as an integer and clamp it into a closed range. The lower bound is 3, because narrower than today would squeeze seven pin labels into less space than the current layout already uses. The upper bound is 8, which is generous for a single controller block and still stops a corrupted or hand-edited file from producing a block that spans the page. I name both bounds as public constants next to `libName` and `libDoc`, so the editor or a test can refer to them instead of repeating magic numbers. The key name goes into a private constant so it appears once.

The null check matters. Today a null `obj` works, because `initWidth` never touches it. I do not know for certain that every construction path passes a non-null object. A freshly placed block, rather than one loaded from a file, may well pass null. The new code must not turn that into an exception. So null and "key absent" both go straight to 3.

For a value that is present but not numeric, I use `optInt` with 3 as the fallback instead of `getInt`. `getInt` would throw a `JSONException` and abort loading the whole block over a cosmetic field. `optInt` returns the fallback when the value cannot be read as a number. The clamp then leaves 3 unchanged, so a garbage width behaves like a missing one. That keeps the declared `throws JSONException,FbdLoadError` on the method honest without ever using it for this field.

I considered honouring any positive saved width with no bounds. The class already has an opinion about the minimum, though: it chose 3 for a reason tied to the pin set in `createPins`. An unbounded value would also let a zero or negative number through. I also considered raising an `FbdLoadError` for out-of-range widths. That is too harsh, because one bad number would make an otherwise valid diagram refuse to open. Clamping degrades quietly to something drawable.

The clamp itself is a small static method taking and returning an int. It is separate from `initWidth` so a resize handler or a test can apply the same limits without building a `JSONObject`. It returns 3 for anything below 3, 8 for anything above 8, and the value itself otherwise.

Some examples follow. An object with no width entry gives 3 under the current lines and 3 under the new ones. An object holding width 5 gives 3 today and 5 afterwards. Width 1 gives 3 in both cases, because it is clamped up. Width 12 gives 3 today and 8 afterwards. A width stored as the string "wide" gives 3 in both cases, because `optInt` falls back. A null object gives 3 in both cases.

Nothing else about the block moves. The constructor still passes "PID", the caption and the count 5 to the base class. `allocGlobals` and `createPins` are untouched, so the pin numbering and type codes stay as they are. The header comment must change, because "a fixed width" is no longer true. I reword it to say the width is at least three cells. The javadoc on `initWidth` is rewritten to describe the optional value and the clamping in place of "always 3". The existing editor test that places a `PID` with `block(PID.class, 4, 0)` should see the same width as before, as long as that path carries no width entry.

A test should cover four things. A missing key and a null object both yield 3. In-range values such as 3, 5 and 8 pass through unchanged. Values of 2, 0, -4 and 9 clamp to 3, 3, 3 and 8. A non-numeric entry yields 3 without throwing.

@@ -2,7 +2,8 @@
  * Defines the PID controller block as a global-variable operation that keeps five editor globals
  * as state. It extends the PI block's layout with the Td and t inputs. The constructor passes the
  * page, the saved JSON and the count 5 to the base class. The overrides then provide the global
- * slots, a fixed width and the pin set that the base class works with.
+ * slots, a width of at least three cells (optionally widened from the saved JSON) and the pin
+ * set that the base class works with.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -42,6 +43,16 @@
 		  "<li><b>y</b> - Вычисленное управляющее воздействие (от 0 до 100%). "+
 		    		"Обычно подключается на вход блока, управляющего исполнительным механизмом."+
 		  "</ul>";
+	
+	/** Narrowest width of the block; also the width used when none is saved. */
+	public static final int MIN_WIDTH = 3;
+	
+	/** Widest width accepted from the saved JSON; larger values are clamped to it. */
+	public static final int MAX_WIDTH = 8;
+	
+	/** Key of the optional width value in the saved JSON. */
+	private static final String WIDTH_KEY = "width";
+	
 	public PID(FbdPage _p,JSONObject obj)
 			throws JSONException,FbdLoadError {
 		// The final argument 5 matches the five globals slots filled in allocGlobals, so changing
@@ -63,12 +74,27 @@
 	}
 	
 	/**
-	 * Width is always 3, whatever the saved JSON holds.
+	 * Width comes from the optional "width" value in the saved JSON. When there is no JSON, no
+	 * such value, or a value that is not a number, the width is MIN_WIDTH (3) as before. Other
+	 * values are clamped into the range MIN_WIDTH to MAX_WIDTH.
 	 */
 	@Override
 	protected int initWidth(JSONObject obj)
 			throws JSONException,FbdLoadError {
-		return 3;
+		if(obj==null || !obj.has(WIDTH_KEY))
+			return MIN_WIDTH;
+		return clampWidth(obj.optInt(WIDTH_KEY,MIN_WIDTH));
+	}
+	
+	/**
+	 * Limits a requested width to the range MIN_WIDTH to MAX_WIDTH, both inclusive.
+	 */
+	public static int clampWidth(int w) {
+		if(w<MIN_WIDTH)
+			return MIN_WIDTH;
+		if(w>MAX_WIDTH)
+			return MAX_WIDTH;
+		return w;
 	}
 	
 	/**
